When a dispatch push arrives, the rider app confirms receipt to the server with a single request. If that request fails, for instance during a short loss of signal, the confirmation is gone for good and the server never learns that the push reached the device. Failed confirmations should be sent again automatically, at most three more times, after waits of 2, 4 and 8 seconds. Each repeat must carry the same message details and the same position as the first. Confirmations that succeed first time must behave as today, and a final failure should still stay silent.

The handler exists to tell the server that a dispatch push has arrived. It builds one call to pushReceiveCallback from the message's guaranteeFlag and messageId, the label "Dispatch" and a JSON string with the position, runs it on the io scheduler, and delivers the outcome on the main thread to an ApiCallback. Both methods of that callback do nothing, and the comment above onApiError says plainly that failures are not retried and the acknowledgement is lost.

That is a poor fit for the situation. A rider's phone moves through lifts, basements and cell handovers, so a push can arrive in one second and the outgoing request can fail in the next. A single attempt turns a very short gap into a permanent one: the device has the message, and the server has no sign of it. What the server does without the confirmation is outside this class, but a receipt that gives up at the first error is probably not worth much to it.

I want to put the repetition into the Rx chain rather than into onApiError. The callback could start a new request itself, but it would then have to carry the attempt number, the message and the payload from one call to the next, and the sending code would have to become a method that calls itself. With retryWhen the chain still has one subscriber, the callback still hears exactly one final outcome, and the retry policy sits in one small class with a name.

The position of the operator in the chain matters. I place it after subscribeOn and before observeOn. Every repeated subscription then passes through subscribeOn again, so each request starts on the io scheduler just like the first. The wait comes from Observable.timer, which uses Rx's computation scheduler by default, so the main thread is not held during the pause. Only the final result crosses to the main thread, as it does today.

A plain retry with a count would be shorter, but it resubscribes immediately. When there is no network, requests tend to fail quickly, and all the attempts could be used up before the signal returns. Doubling the wait from 2 seconds gives pauses of 2, 4 and 8 seconds, 14 in total plus the time the requests take. That covers a typical short gap and still ends soon enough that a receipt is not sent long after the dispatch has stopped mattering. Three repeats also cap the extra load when the server itself is the one in trouble.

Take a push whose first request fails and whose second would succeed. Under the present lines the first error goes to onApiError, nothing happens, and one request has been sent in total. Under the new lines the error reaches the retry class with retryCount at 0, the delay is 2L shifted by 0, so 2 seconds, and the second request goes out after that. Its result arrives in onSuccess, and onApiError is never called.

Now take a push for which every request fails. Today that is one request and one silent onApiError. With the new chain the waits are 2, 4 and 8 seconds, and four requests are sent. On the fourth error retryCount is 3, which is no longer below the limit, so the error is passed on unchanged and onApiError receives it once. It still does nothing there, which keeps the failure invisible to the rider.

The payload deserves a decision. I could read the position again before each repeat, but I prefer to send the same one. The receipt states where the device was when the push came in, and jsonObject.toString() is already evaluated once, when the call is built. Identical repeats are also the safest form if a request did arrive and only its response was lost: the server then sees the same messageId with the same content a second time. That it tolerates such a duplicate is likely but should be confirmed with whoever owns that endpoint.

The count must belong to one push, not to the handler. A single DispatchPushHandler is registered for "Dispatch" at start-up, so a field on it would be shared by every message, and one unlucky push would use up the repeats of the next. I therefore create a new retry object for each chain, and the counter lives in the function made when that chain is subscribed. Errors within one chain come strictly one after another, because a new request starts only after the previous one has failed, so a plain int is enough.

I don't separate kinds of error. It would be nicer not to repeat a request the server has clearly refused, but which exception types the network layer sends down the stream before ApiCallback sees them still has to be checked, and a wrong guess would quietly disable the retry for the very failures it is meant for. With a hard limit of three, repeating a refused request costs little. The approach also relies on the service's Observable issuing a new request on each subscription, which is the usual behaviour for this style of interface and probably holds here.

Some things stay as they are. The Subscription is still not kept, so a pending repeat cannot be cancelled, and two pushes close together each run their own sequence. If the process dies during a wait, the receipt is lost; surviving that would need storage, which is far more than this gap calls for. The comments that speak of a single unrepeated request become false, so the file header, the remark about overlapping pushes and the one above onApiError have to be reworded.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. Success at once must give one request and no later ones, even after time advances. One failure followed by success must send nothing before 2 seconds and exactly one more request at 2 seconds. Permanent failure must give four requests, at 0, 2, 6 and 14 seconds if the fake fails instantly, then a single onApiError with the last error. A further case with two messages failing together should show that each gets its own three repeats.

@@ -4,7 +4,8 @@
  * activityConfig once; onData reads it, takes the latest location from LocationStore, and
  * serialises longitude and latitude to a JSON string. It then calls pushReceiveCallback with the
  * message's guaranteeFlag and messageId. The request runs on the io scheduler and is observed on
- * the main thread, and both success and API errors are ignored.
+ * the main thread. A failed request is sent again a limited number of times, with a growing wait
+ * before each repeat. Success, and the error left after the last repeat, are ignored.
  */
 package com.meituan.qcs.rider.module.homepage.push;
 
@@ -27,14 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 收到 Dispatch 推送后，携带当前位置回调服务端确认收到
  */
 public final class DispatchPushHandler implements MessageHandler<DispatchMessage> {
+    /**
+     * How many times a failed acknowledgement is sent again, not counting the first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first repeat, in seconds. Every further wait is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
     /**
      * Static hook that every PatchProxy check in this class is given.
      */
@@ -86,10 +100,13 @@
         // The type label "Dispatch" is the same text as PushMessageTypes.dispatch.
         Observable<Object> receiveCall = NetworkServiceImpl.getInstance().create(IHomepageRiderService.class).pushReceiveCallback(data.guaranteeFlag, data.messageId, "Dispatch", jsonObject.toString())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat starts on the io scheduler again. The
+                // JSON string is already built, so a repeat carries the same position.
+                .retryWhen(new ReceiptRetry())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The returned Subscription is not kept, so this request cannot be cancelled and
-        // overlapping pushes each send their own acknowledgement.
+        // The returned Subscription is not kept, so neither this request nor a waiting repeat can
+        // be cancelled, and overlapping pushes each send and repeat their own acknowledgement.
         receiveCall.subscribe(new ApiCallback<Object>() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -98,11 +115,36 @@
                 //TODO  NOTHING
             }
 
-            // API failures are not retried; the acknowledgement is simply lost.
+            // Only reached once all repeats have failed too; the acknowledgement is then lost.
             @Override
             public void onApiError(@NonNull ApiException e) {
                 //TODO  NOTHING
             }
         });
     }
+
+    /**
+     * Decides, for the acknowledgement of one push, whether and when a failed request is repeated.
+     * After MAX_RETRY_COUNT repeats the last error is passed on to the subscriber.
+     */
+    private static final class ReceiptRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Errors of one chain arrive one after another, so a plain counter is enough.
+                private int retryCount = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(error);
+                    }
+                    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retryCount;
+                    retryCount++;
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
